The receipt screen can mix up stores. After querying one store's distribution bills, the user can pick another store and not query again. Recording a received quantity then sends the newly picked store's id with the old store's goods line. Printing puts the new store's name on the old store's bills.

Also, when a later query fails, the list is hidden, but print-all still offers the previous result's bills.

Receipts and tickets should always belong to the store the shown bills were queried for. Once a failed query hides the list, nothing from it should still be printable.

The fragment reads the store from tv_psbill_mkt in three places. getPSBillList takes the first three characters of the trimmed text as "mktid" when it builds the query. commitRecord does the same when it records a received quantity. showPrintPicker takes the whole trimmed text as mktname and hands it to the printer as the ticket's store. Each read happens when its action runs, not when the bills were loaded.

The store text changes independently of the list. chosemkt's onSelected sets tv_psbill_mkt to the chosen entry right away and saves it. It does not reload or clear the bills. The query button's own comment says a changed filter has no effect until the button is pressed again.

So the screen can show bills from one store while the store field names another. Say the store list holds "001A,002B". The user queries with "001A", then switches to "002B" and presses the record button on a goods line. commitRecord posts that BALLOTDETAIL with "mktid" "002", so the server is told store 002 received a line from a 001 bill. Pressing print on a row at that moment passes "002B" as mktname, and the ticket carries the wrong store header.

The second weakness is in the query callbacks. On onError, on an empty body, and on a response that is not a success, the code sets rv_psbill_list to GONE. It leaves dataList untouched. The print-all button passes dataList straight to showPrintPicker. After one successful query with three bills and one failed query, the screen shows no list, but print-all still offers those three bills. The field's own comment says print-all works on the latest result, and a failed query is arguably the latest result, but it leaves nothing on screen.

The fix is to remember which store the current bills were loaded for and use that store wherever the bills are acted on. I add a field, listMkt, next to dataList. It holds the trimmed store text the list was queried for.

getPSBillList now reads the store text once into a final local, queryMkt. It uses that local for the request's "mktid" and passes it to showList on success. That way the bills are always paired with the store that actually produced them, even if the user switches stores while the request is in flight. The value sent to the server is still the first three characters of the same trimmed text, so the request format is unchanged.

showList gains a private two-argument form that takes the store, and the existing public one-argument showList stays. That public form delegates with the store currently on screen, which is the best guess when no query store is known. The two-argument form sets dataList and listMkt together, and only after the adapter has been built and attached. If parsing or building the adapter throws, both fields keep their earlier values, and the callback's catch branch still leaves things as they were. Before, dataList was replaced right after parsing, ahead of the isopen reset loop and the adapter, so it could drift from the rows.

A small helper, listStore, returns listMkt. If it is empty, it falls back to the trimmed store text on screen. commitRecord uses listStore().substring(0, 3) for "mktid", and showPrintPicker uses listStore() for mktname. The fallback covers the state before any list has loaded and the state after a failed query has cleared it. In both, the behaviour is exactly what it is today.

In the example, after querying "001A" and switching to "002B", a record now sends "mktid" "001" and the ticket header reads "001A". With no switch, both paths produce the same values as now. The next query for "002B" resets listMkt together with the new bills.

For the failure paths, a second helper, clearList, replaces the three bare setVisibility(View.GONE) calls in the query callbacks. It hides rv_psbill_list, as before. It also detaches the adapter and sets listAdapter to null, sets dataList to a new empty list, and resets listMkt to empty. With an empty dataList, print-all behaves as it does before any query has succeeded. That is a state the code already handles, since dataList starts empty.

Detaching the adapter matters for one case. The success branch makes the list visible before calling showList. If a later showList then throws, the list becomes visible again, and without the detach it would show the stale rows of a list that was already cleared. onPrinted already checks listAdapter for null before notifying, so a print finishing after a clear is safe. The exception branch itself keeps its present behaviour: it still leaves visibility, and now also the bills, as they were.

I considered clearing the list whenever the user picks a different store in chosemkt. That would also stop the mismatch. But it throws away a loaded list because of a single tap, even one that reselects the same store or that the user means to undo. It also does nothing for the race where the store changes while a query is in flight. Tying the store to the loaded bills fixes both without changing what the user sees.

Pinning the store on each BALLOTHEAD would need fields the entity may not have. Giving the adapters their own copy of the store would mean changing commitRecord's public signature. One field read through one helper is smaller and keeps every existing entry point.

The comments on dataList, on the response handling and on showList describe the old pairing and visibility rules, so they need rewording. A test should pin down four things. A record made after switching stores still sends the queried store's three-character id. A print made after switching stores uses the queried store's text as mktname. Print-all after a successful query followed by a failed one receives an empty list. Before any successful query, both the record and print paths still read the on-screen store as today.

@@ -93,10 +93,17 @@
     private Context context;
     private SharedPreferences pref;
     /**
-     * Replaced by showList on each successful query and read by the print-all button, so print-all
-     * works on the latest result, or on this empty list before any query has succeeded.
+     * Replaced by showList on each successful query, emptied whenever a query fails and the list is
+     * hidden, and read by the print-all button, so print-all works only on the bills on screen, or
+     * on this empty list before any query has succeeded.
      */
     private List<BALLOTHEAD> dataList = new ArrayList<>();
+    /**
+     * Store text, as shown in tv_psbill_mkt, that dataList was queried for. Receipt records and
+     * printed tickets use it instead of the text on screen, which the user may have switched to
+     * another store after the query; it is empty while no list is loaded.
+     */
+    private String listMkt = "";
     private psbillListAdapter listAdapter;
 
     private PsBillPrinter printer;
@@ -273,9 +280,12 @@
         String signature = Md5Util.md5Diagest(userid + "SIGN_SECRET_PLACEHOLDER" + timesamp);
 
         Map<String, String> map = new HashMap<>();
-        // The store id is the first three characters of the displayed store text, so store entries
-        // are expected to start with a three-character code.
-        map.put("mktid", tv_psbill_mkt.getText().toString().trim().substring(0, 3));
+        // The store text is read once and kept with this request, so the bills of the response stay
+        // tied to the store they were queried for even if the user picks another store before the
+        // response arrives. The store id is its first three characters, so store entries are
+        // expected to start with a three-character code.
+        final String queryMkt = tv_psbill_mkt.getText().toString().trim();
+        map.put("mktid", queryMkt.substring(0, 3));
         map.put("userid", userid);
         map.put("date",tv_psbill_date.getText().toString().trim());
         map.put("mfid",choseGz);
@@ -298,7 +308,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopProgress();
-                        rv_psbill_list.setVisibility(View.GONE);
+                        clearList();
                         showToast(context, "" + e.getMessage());
                     }
                     @Override
@@ -307,30 +317,31 @@
                         String badata = "";
                         // A list is shown only when the body is non-empty, parses to a
                         // CommonResponse, reports success and has non-null data; every other case
-                        // hides the list and shows a message.
+                        // hides and empties the list and shows a message.
                         if (response != null && !response.isEmpty()) {
                             try {
                                 CommonResponse ballresponse = JSON.parseObject(response, CommonResponse.class);
                                 if (ballresponse != null && ballresponse.isSuccess() && ballresponse.getData() != null) {
                                     rv_psbill_list.setVisibility(View.VISIBLE);
                                     // The data object's toString is handed to showList, which
-                                    // parses it as a JSON array of BALLOTHEAD.
+                                    // parses it as a JSON array of BALLOTHEAD and pairs it with
+                                    // the store this request was made for.
                                     badata = ballresponse.getData().toString();
-                                    showList(badata);
+                                    showList(badata, queryMkt);
                                 } else {
-                                    rv_psbill_list.setVisibility(View.GONE);
+                                    clearList();
                                     // Uses the server's message when parsing produced an object;
                                     // if parsing returned null, it uses a fixed text.
                                     showToast(context, ballresponse != null ? ballresponse.getMessage() : "\u6ca1\u6709\u8bfb\u53d6\u5230\u6570\u636e\uff01");
                                 }
                             } catch (Exception e) {
                                 // A parse or rendering exception shows a toast and leaves the
-                                // list's visibility as it was.
+                                // list's bills and store as they were.
                                 showToast(context, "");
                             }
                         } else {
                             showToast(context, "\u6ca1\u6709\u8bfb\u53d6\u5230\u6570\u636e\uff01");
-                            rv_psbill_list.setVisibility(View.GONE);
+                            clearList();
                         }
                     }
                 });
@@ -338,13 +349,39 @@
     private void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Hides the bill list and forgets its bills and store, so neither print-all nor a receipt
+     * record can act on bills that are no longer shown.
+     */
+    private void clearList() {
+        rv_psbill_list.setVisibility(View.GONE);
+        rv_psbill_list.setAdapter(null);
+        listAdapter = null;
+        dataList = new ArrayList<>();
+        listMkt = "";
+    }
+
+    /**
+     * Store text the shown bills belong to; falls back to the store on screen while no list has
+     * been loaded for a known store.
+     */
+    private String listStore() {
+        return listMkt.isEmpty() ? tv_psbill_mkt.getText().toString().trim() : listMkt;
+    }
+
     //配送单列表：
     public void showList(String bilistjsonstr) {
-
-        // Stores the parsed list in dataList, so print-all and the rows share the same objects,
-        // then resets each bill's isopen flag and builds a new adapter for every query.
+        // Without a store from a query, the bills are taken to belong to the store on screen.
+        showList(bilistjsonstr, tv_psbill_mkt.getText().toString().trim());
+    }
+
+    private void showList(String bilistjsonstr, String mkt) {
+
+        // Resets each bill's isopen flag and builds a new adapter for every query, then stores the
+        // parsed list in dataList together with its store, so print-all and the rows share the
+        // same objects. Both are set only once the adapter is in place, so a failure on the way
+        // keeps the earlier bills and store paired.
         List<BALLOTHEAD> balllist = JSON.parseArray(bilistjsonstr, BALLOTHEAD.class);
-        dataList = balllist;
         //设置列表为闭合状态：(配送单展开标记)
         for (int z=0;z<balllist.size();z++) {
             balllist.get(z).setIsopen("");
@@ -354,6 +391,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rv_psbill_list.setLayoutManager(manager);
         rv_psbill_list.setAdapter(listAdapter);
+        dataList = balllist;
+        listMkt = mkt;
 
     }
 
@@ -372,7 +411,9 @@
         // Paper width is kept in the "printConfiguration" preferences with a default of 50, and
         // the picker opens on that value.
         int pw = prefs.getInt("billPaperWidth", 50);
-        final String mktname = tv_psbill_mkt.getText().toString().trim();
+        // The ticket names the store the bills were queried for, even if the store on screen has
+        // been switched since.
+        final String mktname = listStore();
         BillPrintPickerDialog.show(activity, bills, PsBillTicketFormatter.BillType.PS,
                 printedStore, pw, preselectUnprinted,
                 new BillPrintPickerDialog.Callback() {
@@ -411,7 +452,9 @@
         String signature = Md5Util.md5Diagest(userid + "SIGN_SECRET_PLACEHOLDER" + timesamp);
 
         Map<String, String> map = new HashMap<>();
-        map.put("mktid", tv_psbill_mkt.getText().toString().trim().substring(0, 3));
+        // The store id comes from the store the shown bills were queried for, not from the store
+        // text on screen, which may have been switched since the query.
+        map.put("mktid", listStore().substring(0, 3));
         map.put("userid", userid);
         map.put("username", username);
         map.put("billdetail", JSON.toJSONString(ballotdetail));
